A single request can report the wrong number of outcomes. With `run`, an exception thrown by the caller's own `OnResult` is taken for a request failure, so a listener that has already received `Success` is called again with a failure. With `process` and `enqueue`, an exception raised while an error reply is being parsed escapes, so neither an outcome nor `Loading(false)` arrives and a progress indicator can stay on.

Each request should report exactly one outcome, classified the same way in all three paths. Exceptions from the listener should reach its caller. Normal replies and network failures must be reported as they are today.

The header comment promises one outcome per request and one classification for every path: 2xx is `Success`, another status is `Failure.Error`, an `IOException` is `NetworkError` and the rest is `ConversionError`. The code writes that classification out three times, and the copies differ in what they guard. In `run`, the `try` covers `execute`, the mapping and the `OnResult` calls. In the two `onResponse` methods nothing is guarded at all. So `run` catches too much and the asynchronous paths catch too little.

The `run` problem is the clearer one. `OnResult(KResultNew.Success(...))` stands inside the `try`, and the `catch (e: Exception)` below it cannot tell an exception from `execute` apart from one thrown by the listener. Suppose the server answers 200 and the listener throws `IllegalStateException("bad state")` while it handles the value. Today the listener first receives `Success` and is then called again with `ConversionError`, whose message is "bad state". The request succeeded and the body was converted, so that second report is false, and the real bug in the listener is hidden behind it. If the listener throws an `IOException`, for example while it writes the result to disk, the second report is even a `NetworkError`.

For the same input, I want `run` to call the listener once with `Success` and let the `IllegalStateException` travel to whoever called `run`. That follows if the outcome is computed first, inside the `try`, and handed to `OnResult` after the `try` has ended. The same structure also covers a listener that throws while it handles a failure, because the single `OnResult` call is then never guarded.

The asynchronous problem sits in the non-2xx branch. Both `onResponse` methods call `ErrorUtilsNew.parseError(response)` without a guard. That function probably reads and converts the error body, which are both steps that can throw, although I still have to check whether it handles its own exceptions. Take a 500 reply for which it throws an `IOException` with the message "closed". In `process` the listener has received `Loading(true)`, then the exception leaves `onResponse`, and neither an outcome nor `Loading(false)` follows. With the new mapping the sequence is `Loading(true)`, `NetworkError` with "closed", `Loading(false)`. The `LiveData` from `enqueue` goes through the same three values.

It is fair to ask whether a 500 reply should turn into `NetworkError` or `ConversionError` at all. I keep that choice because `run` already behaves this way: its `try` encloses `parseError`, so an exception there is classified by the same `when`. Giving the asynchronous paths the same answer makes the three agree, and it needs no new kind of result that every consumer would have to handle. Inventing a `Failure.Error` without a parsed error is not an option, because I do not know what its consumers expect to find there.

I could repair each path locally, with one more `try` in each `onResponse` and a moved call in `run`. That would leave three copies of the classification, and the difference in what they guard is what causes this. Instead I put the mapping into two functions. `outcomeOf` takes a call and its response and always returns a `KResultNew`, and `failureOf` turns a `Throwable` into `NetworkError` or `ConversionError`. `outcomeOf` falls back on `failureOf` when the mapping itself throws, so no path has to remember that case.

Since `process`, `enqueue` and `run` are public inline functions, they may not call a private or plain internal function. I mark both helpers `@PublishedApi internal`, which allows the calls without offering the helpers to other modules as ordinary API. They need no reified type parameter, because they only pass the call and the response along. An unbounded `T` lets `process` use them with `Call<T?>` and lets `enqueue` use them with `Call<T>`. `run` passes a `KResultNew<T>` where its listener takes `KResultNew<T?>`. That relies on `KResultNew` being covariant, which it has to be already for the present failure values to be accepted there.

The `catch` clauses stay at `Exception`, as in `run` today, so an `OutOfMemoryError` is still not disguised as a conversion failure. `failureOf` accepts any `Throwable`, because that is what `onFailure` delivers. I deliberately leave the listener unguarded in `process` too. If it throws while it handles an outcome, the exception escapes and `Loading(false)` is not sent, exactly as now. Swallowing it there would bring back the kind of masking that I am removing from `run`.

The visible consequence for callers is in `run`: code whose listener throws now sees that exception instead of a second callback. Any caller that leaned on the second callback as a catch-all has to handle its own exceptions, and that is worth a look at the call sites. Signatures, the order of the loading reports and the results for ordinary replies do not change. The header comment should say where the boundary lies, since it describes the classification for all paths.

Tests should pin down the number of callbacks as well as their type. For `run`, a 200 reply with a listener that throws must produce exactly one call, with `Success`, and the same exception must come out of `run`. An `IOException` from `execute` must still give one `NetworkError` with its message. For `process` and `enqueue`, an error reply whose parsing fails must give one failure followed by `Loading(false)`. A plain 200 and a parseable 500 should be checked in all three paths, to show that the shared mapping gives `Success` and `Failure.Error` as before.

@@ -3,7 +3,8 @@
  * Loading(true), then one outcome, then Loading(false), through a callback or a LiveData. run
  * executes on the current thread and reports only the outcome. In each path a 2xx reply becomes
  * Success, another status becomes Failure.Error, an IOException becomes NetworkError and anything
- * else becomes ConversionError.
+ * else becomes ConversionError. This includes exceptions raised while a reply is being mapped, but
+ * not those thrown by OnResult, which are never caught here.
  */
 package com.next.mycaller.data.serverSide.retrofit
 
@@ -20,22 +21,14 @@
     OnResult(KResultNew.Loading(true))
     enqueue(object : Callback<T?> {
         override fun onFailure(call: Call<T?>, t: Throwable) {
-            OnResult(
-                when (t) {
-                    is IOException -> KResultNew.Failure.NetworkError(call, t.message)
-                    else -> KResultNew.Failure.ConversionError(call, t.message)
-                }
-            )
+            OnResult(failureOf(call, t))
             // Loading(false) follows the outcome, so an observer that reacts to it already has the
             // result.
             OnResult(KResultNew.Loading(false))
         }
 
         override fun onResponse(call: Call<T?>, response: Response<T?>) {
-            if (response.isSuccessful)
-                OnResult(KResultNew.Success(call, response, response.body()))
-            else
-                OnResult(KResultNew.Failure.Error(call, ErrorUtilsNew.parseError(response)))
+            OnResult(outcomeOf(call, response))
             OnResult(KResultNew.Loading(false))
         }
     })
@@ -48,21 +41,14 @@
     result.value = KResultNew.Loading(true)
     enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
-            result.value =
-                when (t) {
-                    is IOException -> KResultNew.Failure.NetworkError(call, t.message)
-                    else -> KResultNew.Failure.ConversionError(call, t.message)
-                }
+            result.value = failureOf(call, t)
             // Each setValue dispatches at once to active observers, but an observer that is
             // inactive now later sees only Loading(false), not the failure.
             result.value = KResultNew.Loading(false)
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful)
-                result.value = KResultNew.Success(call, response, response.body())
-            else
-                result.value = KResultNew.Failure.Error(call, ErrorUtilsNew.parseError(response))
+            result.value = outcomeOf(call, response)
             result.value = KResultNew.Loading(false)
         }
     })
@@ -77,21 +63,41 @@
 
 // run network request synchronously
 inline fun <reified T> Call<T>.run(crossinline OnResult: (KResultNew<T?>) -> Unit) {
+    val outcome =
+        try {
+            // execute blocks until the reply arrives, so this must not run on the Android main
+            // thread.
+            outcomeOf(this, execute())
+        } catch (e: Exception) {
+            // A timeout or lost connection raises an IOException and gives NetworkError.
+            failureOf(this, e)
+        }
+    // Called outside the try, so an exception thrown by OnResult reaches the caller of run and is
+    // not reported as a second outcome.
+    OnResult(outcome)
+}
+
+/**
+ * Maps a reply to its single outcome. If the mapping itself throws, for example while the error
+ * body is parsed, that exception becomes the outcome.
+ */
+@PublishedApi
+internal fun <T> outcomeOf(call: Call<T>, response: Response<T>): KResultNew<T> =
     try {
-        // execute blocks until the reply arrives, so this must not run on the Android main thread.
-        val response = execute()
+        if (response.isSuccessful)
+            KResultNew.Success(call, response, response.body())
+        else
+            KResultNew.Failure.Error(call, ErrorUtilsNew.parseError(response))
+    } catch (e: Exception) {
+        failureOf(call, e)
+    }
 
-        if (response.isSuccessful)
-            OnResult(KResultNew.Success(this, response, response.body()))
-        else
-            OnResult(KResultNew.Failure.Error(this, ErrorUtilsNew.parseError(response)))
-    } catch (e: Exception) {
-        // A timeout or lost connection raises an IOException and gives NetworkError.
-        val failureResult =
-            when (e) {
-                is IOException -> KResultNew.Failure.NetworkError(this, e.message)
-                else -> KResultNew.Failure.ConversionError(this, e.message)
-            }
-        OnResult(failureResult)
+/**
+ * Maps an exception to the failure that is reported for it.
+ */
+@PublishedApi
+internal fun <T> failureOf(call: Call<T>, t: Throwable): KResultNew<T> =
+    when (t) {
+        is IOException -> KResultNew.Failure.NetworkError(call, t.message)
+        else -> KResultNew.Failure.ConversionError(call, t.message)
     }
-}
